One malformed number in the banner response costs the user the whole banner update. If a single entry has a width or height such as "auto", or a position 3 entry has a param id that is not a number, mapping throws. No banner from that response reaches the caller or the store.

Treat an unreadable size as 0, as an empty one already is. Skip a position 3 entry whose id is unreadable, and deliver all the others. If no entry is usable, still report the empty list to the caller, but keep the stored adverts and the saved time.

AdvertCallback.onSuccess turns each entry of the banner response into an Advert inside one forEach, and a when on positionId picks the mapping. Only after the loop does it invoke the callback and start AdvertRepository.clearAdverts(). An exception thrown for any entry therefore leaves the method before either step, and the adverts already collected in dbList are lost with it.

There are two sources of such an exception. Width and height are checked with TextUtils.isEmpty, which covers null and the empty string, and everything else goes straight to toInt. The position 3 branch does the same with param.id: it skips an empty id and calls toInt on any other text. Both values come from the server, so the code depends on every entry of every response being well formed.

Take a response with two entries. The first has positionId 1, width "750" and height "300", and the second has positionId 5, width "auto" and height "300". Today the first entry becomes an advert of 750 by 300, then "auto".toInt() throws NumberFormatException and the loop ends. The callback is never invoked and the good first advert is never saved. After the change dbList holds both adverts, the second with width 0 and height 300.

Zero is the right fallback for a size because the present code already uses it when the text is empty, so whatever draws these adverts probably copes with it already. Dropping the entry would be harsher than needed, because its picture, its link and its ids are still intact. I also do not want to salvage digits from text such as "750px", since that would guess at a format the server has not promised.

An id is different. A position 3 advert takes its advertId from param.id, and there is no sensible substitute: 0 would be an invented identity, and adId would mix two sources of ids. The branch already skips an entry whose param or id is missing, so an id that cannot be read as an Int belongs in the same case. With param.id "v12", the present lines throw; the new lines skip that entry and go on to the next one.

The simplest fix would be to replace toInt wherever it occurs, but the size expressions are written out in all five branches of the when. Positions 1 and 4 and the else branch assign exactly the same seven fields from the same sources. Position 7 changes only advertId and type, and position 3 changes advertId and productId and adds videoUrl. Repairing ten copies of one expression would leave the next change to the mapping just as easy to miss in one of them.

So I fill the shared fields once, before the when, and let each branch state only what is special about its position. Position 1 and the else branch then have nothing left to say and can go. Position 4 becomes a filter on the title, and position 7 keeps its id remapping and its type of 5. A single dbList.add(advert) after the when replaces one in every branch, and an entry that must be skipped leaves through return@forEach.

Wrapping the body of the loop in a try and catch would also contain the failure, but it would discard an advert over a bad width and could hide unrelated mistakes in the mapping. A small private function for sizes is more precise. It accepts a nullable String, so a null size still gives 0, as TextUtils.isEmpty ensures today. Nothing else in the mapping needs TextUtils after that, and its import can go.

The shared assignments have to keep today's values. A null param still gives an empty url and an empty productId, and a param that is present passes its url and id through as they are. I hold bannerBean.param in a local val, so the compiler can smart-cast it and the double exclamation marks disappear. For position 3, productId is first set from param.id and then replaced by param.shop, so the finished advert carries the same value as before.

Skipping unreadable ids creates one new situation. If a response contains only position 3 entries and none has a usable id, the exception no longer stops the method, and dbList is empty when the loop ends. Continuing from there would clear the stored adverts and put nothing in their place. Today the exception happens to protect the store in that case, so the more tolerant mapping would make it worse unless I handle the empty result.

I therefore return when dbList is empty, after the callback and before the clear. The callback still receives true and the empty list, which is what it gets today when every entry is filtered out, so a caller waiting for an answer is not left without one. The saved banner time is not renewed either, and the comment on BANNER_TIME_KEY has to say so. The guard also applies when every entry is a position 4 banner without the expected title text; in that case the store is cleared today and will be kept from now on.

The position 7 download needs a check, because it refers to advert.advertId for the file name. The remapped id is still assigned before the download starts, so adId 31 gives 27 and any other adId gives 29, as now. The advert enters dbList slightly later than today, after the download has been requested, but still before the callback sees the list. That order should not matter, since the download works from the advert and not from the list.

The known callers are not affected in how they call. MineFragment calls loadAdverts(false) and WelcomeActivity calls loadAll(), and neither passes a callback, so for them the difference is only in what ends up stored. The title check for position 4 still assumes a title is present. Whether the server can omit it is a separate question that depends on the bean, and I leave that behaviour as it is.

Tests should drive onSuccess with a mixed response and check the list given to the callback. The useful cases are a width of "auto" next to a valid entry, an empty height, a position 3 entry with id "v12" next to one with id "12", and one ordinary entry per position to confirm that the shared mapping keeps each field. A further test should send only unusable position 3 entries, expect the callback to get true with an empty list, and verify that clearAdverts is not called.

@@ -4,12 +4,13 @@
  * and a network call is skipped while a stored list is non-empty and younger than five minutes.
  * loadAll starts three chains that do not wait on each other: stored adverts go to loadBanners,
  * shop types are fetched at once, and stored tabs go to loadIndexTabs. The callbacks and
- * subscribers map each response into entities, clear old rows and save the new ones. Failed shop
- * type loads fall back to built-in defaults when nothing is stored.
+ * subscribers map each response into entities, clear old rows and save the new ones. A malformed
+ * number in one banner entry affects that entry only, and a banner response without any usable
+ * entry leaves the stored adverts alone. Failed shop type loads fall back to built-in defaults
+ * when nothing is stored.
  */
 package com.myapp.weimilan.constants
 
-import android.text.TextUtils
 import com.myapp.weimilan.AppHelper
 import com.myapp.weimilan.api.ApiRequester
 import com.myapp.weimilan.api.BeanCallback
@@ -30,8 +31,8 @@
 object ConfigInit {
     private val TAG: String = "ConfigInit"
     /**
-     * Preference key for the time in millis of the last banner response with data; loadBanners
-     * reads it and AdvertCallback.onSuccess writes it.
+     * Preference key for the time in millis of the last banner response that gave at least one
+     * advert; loadBanners reads it and AdvertCallback.onSuccess writes it.
      */
     private const val BANNER_TIME_KEY: String = ".2"
     /**
@@ -106,9 +107,17 @@
 
     /**
      * Maps a banner response into Advert rows and persists them; the optional callback gets
-     * (false, null) on a network failure and (true, list) after a response with data.
+     * (false, null) on a network failure and (true, list) after a response with data. The list is
+     * empty when every entry was skipped, and the stored adverts are kept in that case.
      */
     class AdvertCallback(private val callback:((Boolean,MutableList<Advert>?)->Unit)?):BeanCallback{
+
+        /**
+         * Reads a width or height sent as text; missing, empty or non-numeric text gives 0.
+         */
+        private fun parseSize(text: String?): Int {
+            return text?.toIntOrNull() ?: 0
+        }
 
         private fun saveAdverts(dbList:ArrayList<Advert>)
         {
@@ -135,73 +144,47 @@
 
             val dbList = arrayListOf<Advert>()
             t.data.bannerlist.forEach { bannerBean ->
+                val param = bannerBean.param
                 val advert = Advert()
-                // The branch is chosen by banner position; positions 5, 6, 8 and any other value
-                // take the generic else mapping.
+                // Every position starts from this generic mapping.
+                advert.advertId = bannerBean.adId
+                advert.url = if (param == null) "" else param.url
+                advert.productId = if (param != null) param.id else ""
+                advert.width = parseSize(bannerBean.width)
+                advert.height = parseSize(bannerBean.height)
+                advert.picUrl = bannerBean.img
+                advert.type = bannerBean.positionId
+
+                // Only positions 3, 4 and 7 differ: their branches override single fields or skip
+                // the entry with return@forEach.
                 when (bannerBean.positionId) {
-                    1 -> {
-                        advert.advertId = bannerBean.adId
-                        advert.url = if (bannerBean.param == null) "" else bannerBean.param!!.url
-                        advert.productId = if (bannerBean.param != null) bannerBean.param!!.id else ""
-                        // An empty width or height becomes 0; any other text goes through toInt,
-                        // which throws NumberFormatException on non-numeric input.
-                        advert.width = if (TextUtils.isEmpty(bannerBean.width))0 else bannerBean.width.toInt()
-                        advert.height = if (TextUtils.isEmpty(bannerBean.height))0 else bannerBean.height.toInt()
-                        advert.picUrl = bannerBean.img
-                        advert.type = bannerBean.positionId
-
-                        dbList.add(advert)
-                    }
                     3 -> {
                         MilanLogger.error("type = 3, net = $bannerBean")
-                        // Position 3 entries without a param id are skipped. The rest take
-                        // advertId from param.id parsed as Int, productId from param.shop, and
-                        // keep the video URL.
-                        if (bannerBean.param == null || TextUtils.isEmpty(bannerBean.param!!.id)) {
+                        // Position 3 entries whose param id is missing or does not parse as Int
+                        // are skipped. The rest take advertId from param.id and productId from
+                        // param.shop, and keep the video URL.
+                        val paramId = param?.id?.toIntOrNull()
+                        if (param == null || paramId == null) {
                             return@forEach
                         }
-                        advert.advertId = bannerBean.param!!.id.toInt()
-                        advert.productId = bannerBean.param!!.shop
-                        advert.url = if (bannerBean.param != null) bannerBean.param!!.url else ""
-                        advert.width = if (TextUtils.isEmpty(bannerBean.width))0 else bannerBean.width.toInt()
-                        advert.height = if (TextUtils.isEmpty(bannerBean.height))0 else bannerBean.height.toInt()
-                        advert.picUrl = bannerBean.img
-                        advert.type = bannerBean.positionId
+                        advert.advertId = paramId
+                        advert.productId = param.shop
                         advert.videoUrl = bannerBean.playUrl
 
                         MilanLogger.error("type = 3, advert = $advert")
-                        dbList.add(advert)
-
                     }
                     4 -> {
-                        val title = bannerBean.title
                         // A position 4 entry is kept only when its title contains the literal text
                         // shown; every other position 4 entry is dropped.
-                        if (title.contains("安卓")) {
-                            advert.advertId = bannerBean.adId
-                            advert.url = if (bannerBean.param == null) "" else bannerBean.param!!.url
-                            advert.productId = if (bannerBean.param != null) bannerBean.param!!.id else ""
-                            advert.width = if (TextUtils.isEmpty(bannerBean.width))0 else bannerBean.width.toInt()
-                            advert.height = if (TextUtils.isEmpty(bannerBean.height))0 else bannerBean.height.toInt()
-                            advert.picUrl = bannerBean.img
-                            advert.type = bannerBean.positionId
-
-                            dbList.add(advert)
+                        if (!bannerBean.title.contains("安卓")) {
+                            return@forEach
                         }
-
                     }
                     7 -> {
                         // The id is remapped: adId 31 gives 27 and any other adId gives 29. The
                         // row is stored with type 5 instead of 7.
                         advert.advertId = if (bannerBean.adId == 31) 27 else 29
-                        advert.url = if (bannerBean.param == null) "" else bannerBean.param!!.url
-                        advert.productId = if (bannerBean.param != null) bannerBean.param!!.id else ""
-                        advert.width = if (TextUtils.isEmpty(bannerBean.width))0 else bannerBean.width.toInt()
-                        advert.height = if (TextUtils.isEmpty(bannerBean.height))0 else bannerBean.height.toInt()
-                        advert.picUrl = bannerBean.img
                         advert.type = 5
-
-                        dbList.add(advert)
 
                         // The image is downloaded to a file named from the remapped id, for
                         // example "27.png"; a failed download is ignored and the row is still
@@ -218,23 +201,17 @@
 
                         })
                     }
-                    else -> {
-                        advert.advertId = bannerBean.adId
-                        advert.url = if (bannerBean.param == null) "" else bannerBean.param!!.url
-                        advert.productId = if (bannerBean.param != null) bannerBean.param!!.id else ""
-                        advert.width = if (TextUtils.isEmpty(bannerBean.width))0 else bannerBean.width.toInt()
-                        advert.height = if (TextUtils.isEmpty(bannerBean.height))0 else bannerBean.height.toInt()
-                        advert.picUrl = bannerBean.img
-                        advert.type = bannerBean.positionId
-
-                        dbList.add(advert)
-
-                    }
                 }
+                dbList.add(advert)
             }
             // The caller gets the new list before the database writes finish, so it does not
             // depend on the save.
             callback?.invoke(true,dbList)
+            // When every entry was skipped there is nothing to replace the stored adverts with, so
+            // the store and the timestamp stay as they are.
+            if (dbList.isEmpty()) {
+                return
+            }
             // The save runs after the clear whether the clear completes or errors, so new rows are
             // written either way.
             AdvertRepository.clearAdverts()
